The cancel popup dims the host screen as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen at 0.7 alpha until some later dismissal. Dismissal always forces alpha to 1, whatever it was before. Dimming is split between this class and a second helper. Any context that is not an Activity crashes the constructor.

The host should be dimmed only while the popup is on screen, and its previous alpha should come back on dismissal. Callers should be able to choose how dark the dim is. A context that wraps an Activity should work, and one without an Activity should still show the popup, just without dimming.

Right now the constructor ends by calling setBackgroundAlpha(0.7f). That dims the host Activity's window the moment the object exists. The comment above that call says outright that this happens before the popup is shown. The dim is only undone by the dismiss listener, which calls setBackgroundAlpha(1f). The register screen creates the popup with new BaseCancelPopupWindow(this) and shows it later with showPopupWindow(rootView). Between those two calls the screen is already greyed out.

If the popup is built and never shown, or the screen is torn down before showing, nothing ever sets the alpha back. A PopupWindow that is not showing does not run its dismiss listener when dismiss() is called, so even the caller's cancelPopupWindow.dismiss() cannot rescue it.

The second cause is that dimming is spread over two paths with two different values. showPopupWindow asks WindowUtil.setBackgroundAlpha for 0.3 after showAtLocation. The restore goes through this class's own private setter. WindowUtil probably writes the same window attribute, so while the popup is up the effective alpha is most likely 0.3. It is reached by way of a 0.7 step that nobody sees on purpose.

The restore also hardcodes 1f. If the host window was at some other alpha before the popup opened, closing the popup silently changes it.

Finally, setBackgroundAlpha casts mContext straight to Activity. Building the popup with a ContextThemeWrapper around an Activity, or with any other non-Activity context, throws ClassCastException from inside the constructor. The header comment says the context must be an Activity, but that is a trap rather than a design choice. Nothing here needs the Activity except the dim.

What I want is one owner of the dim, tied to the popup's visibility. The constructor leaves the host window alone. showPopupWindow, after showAtLocation succeeds, records the host window's current alpha and then sets it to a dim amount. The dismiss listener puts back the recorded value. A boolean records whether a dim is in place, so a restore only ever undoes a dim this instance applied, and at most once.

The dim amount defaults to 0.3, the value showPopupWindow requests today. So the screen looks the same as before while the popup is up. A public setter lets callers change it.

I considered keeping WindowUtil.setBackgroundAlpha for the dim and only moving the constructor's call. That would still leave the dim and the restore in two different places, with two different ideas of how to find the window. Doing both ends through the private setBackgroundAlpha here keeps the pair symmetric and lets me handle the no-Activity case in one spot.

I also considered restoring to 1f as now and just removing the early dim. That fixes the never-shown case but still clobbers any alpha the host had set for itself. Saving the value costs one float.

To find the Activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise steps to getBaseContext(). It stops with null when it reaches a context that is not a wrapper.

When the result is null, the dim helpers simply return. The popup still inflates, shows and reports taps, and only the dim is skipped. The register screen passes itself, an Activity, so for it the lookup returns the same object the cast did. Nothing it relies on changes except the timing of the dim. This needs an import of android.content.ContextWrapper.

The setter validates its argument. Window alpha is meaningful from 0 to 1, so anything outside that range gets an IllegalArgumentException. I write the check as "not (at least 0 and at most 1)" so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. If the popup is already dimmed when the setter is called, the new amount is applied at once. Otherwise it is just stored for the next show.

showPopupWindow keeps its isShowing guard, so a second call while open neither re-shows nor re-dims. The helper that applies the dim also returns early when a dim is already recorded. Otherwise a second dim could overwrite the saved alpha with the dimmed value and break the restore.

The dim is applied after showAtLocation. If showing throws, for example because the window token is gone, the host is never left dimmed.

The dismiss override stays a plain delegation, and its comment about the listener remains true. The class header comment has to be rewritten. It currently says the constructor dims, the listener restores full alpha, WindowUtil does a further dim, and the context must be an Activity; none of that will hold.

Two concrete cases. A screen at alpha 1 builds the popup and shows it. Today alpha goes to 0.7 at construction, then probably to 0.3 at show, then 1 at dismissal. With the new lines it stays 1 after construction, becomes 0.3 at show, and returns to 1 at dismissal. A screen that builds the popup and never shows it stays at 0.7 forever today; with the new lines it never leaves 1.

If the host had alpha 0.9 before showing, today's dismissal leaves it at 1. Under the new lines it goes back to 0.9. If a caller sets the dim amount to 0.5 before showing, the screen sits at 0.5 while the popup is open. A value of 1.5 or NaN is refused with IllegalArgumentException.

Tests should pin these down on an Activity. Construction must not change the window alpha. Showing must set it to the dim amount. Dismissal must restore the pre-show value, not a hardcoded 1. A second showPopupWindow while showing must not disturb the saved value. dismiss() on a never-shown popup must leave alpha untouched. Building with a ContextThemeWrapper around an Activity must dim that Activity. Building with an application context must not throw and must not dim. The setter must reject 1.5, -0.1 and NaN, and accept 0 and 1. Changing the amount while the popup is showing must take effect immediately.

@@ -1,16 +1,19 @@
 /*
  * Full-screen popup from layout pop_cancel offering a cancel entry and two other choices, and
  * reporting taps by position to one registered listener. The constructor inflates the layout,
- * wires the clicks, makes the window focusable and dismissable by outside touches, and dims the
- * host window; the dismiss listener restores full alpha. showPopupWindow centers the popup over a
- * parent view only when it is not already showing, and asks WindowUtil for a further dim. The
- * context must be an Activity, because alpha is changed through its Window.
+ * wires the clicks and makes the window focusable and dismissable by outside touches; it leaves
+ * the host window untouched. showPopupWindow centers the popup over a parent view only when it is
+ * not already showing, and only then dims the host window to the dim amount (0.3 unless changed
+ * with setDimAmount). The dismiss listener puts back the alpha the host window had just before
+ * that dim. The Activity whose Window is dimmed is found by unwrapping the context; when no
+ * Activity stands behind it, the popup still works but nothing is dimmed.
  */
 package com.bradavia.jpys.utils.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +38,23 @@
 
     private TextView tvCancel, tvOne, tvTwo;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
+     * Host window alpha while the popup is showing; 0 is fully transparent and 1 is not dimmed.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Alpha the host window had before showPopupWindow dimmed it; only meaningful while mDimmed.
+     */
+    private float mSavedAlpha = 1f;
+
+    /**
+     * True between a dim applied by showPopupWindow and the restore in the dismiss listener.
+     */
+    private boolean mDimmed;
+
     /**
      * Null until setCancelOnClickListener is called; taps before then do nothing.
      */
@@ -49,6 +69,21 @@
 
     public void setCancelOnClickListener(BtnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup shows, from 0 (fully transparent)
+     * to 1 (not dimmed at all). When the popup is already dimming, the new amount applies at once.
+     * @param dimAmount host window alpha while showing
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (mDimmed) {
+            setBackgroundAlpha(mDimAmount);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -74,7 +109,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                restoreBackgroundAlpha();
             }
         });
         // Tapping rl_cancel dismisses without calling the listener, while the three text views
@@ -114,17 +149,59 @@
 
         // 设置PopupWindow背景颜色,透明
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The host window is dimmed as soon as the popup is built, before it is shown; only
-        // dismissal sets alpha back to 1.
-        setBackgroundAlpha(0.7f);
-
+
+    }
+
+    /**
+     * Remembers the host window's current alpha and dims it to mDimAmount. Does nothing when a
+     * dim is already in place or no Activity stands behind the context.
+     */
+    private void applyBackgroundDim() {
+        if (mDimmed) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        mSavedAlpha = activity.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setBackgroundAlpha(mDimAmount);
+    }
+
+    /**
+     * Puts back the alpha saved by applyBackgroundDim, at most once per dim.
+     */
+    private void restoreBackgroundAlpha() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackgroundAlpha(mSavedAlpha);
     }
 
     private void setBackgroundAlpha(float alpha) {
-        // The cast throws ClassCastException if the popup was built with a non-Activity context.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -136,9 +213,8 @@
         if (!this.isShowing()) {
             // 居中显示popupwindow
             showAtLocation(parent, Gravity.CENTER, 0, 0);
-            // A second dim of 0.3 is requested through WindowUtil when shown; restoring on dismiss
-            // goes through this class's own setter.
-            WindowUtil.setBackgroundAlpha((Activity)mContext, 0.3f);
+            // Dim only once the popup is really on screen; the dismiss listener undoes it.
+            applyBackgroundDim();
         }
     }
 
